The lixi history rows rebuild their nested refunded-gift list on every bind. Each time an expired gift entry is shown, the gift list gets a fresh horizontal layout manager, which throws away its layout state while the row scrolls. The refund half of the bind is also hard to follow. Four separate return paths each hide views, and the diamond check is repeated three times. Rework that part of the row binding so the nested list is set up only once per row. The refund decision should live in one place. Every visible result should stay exactly as it is today.

Right now onBindViewHolder does everything in one long pass. It sets the click listener, the room label, the creation time, the type label and icon, the value and the received count. Then it branches on status and type for the refund section. That refund section takes up more than half of the method. It has four exits: one for entries that are not "expired", two for expired diamond entries (refunded value positive or not), and one for expired gift entries with a positive summed quantity. The fall-through at the end covers gift entries whose quantities sum to zero. Each exit sets the visibility of refundLayout and giftRecycler itself, so the rule "both views always get an explicit state" is spread over four places.

The part that bothers me most is the nested gift list. In the positive gift-refund branch, every bind calls giftRecycler.setLayoutManager with a brand new horizontal LinearLayoutManager, and only then looks for an existing GiftItemAdapter to reuse. So the adapter is kept, but the layout manager is thrown away and replaced each time a recycled row shows an expired gift entry. That discards the old manager's state and forces the nested list to lay itself out from nothing. None of this depends on the entry being bound. The orientation is always horizontal and the adapter type is always GiftItemAdapter, so this is per-row setup that ended up in the per-entry path.

The same holds for the diamond check. The type label compares history.getType() with RewardType.DIAMOND's type, the icon compares it again, and the refund branch compares it a third time. The three checks always agree, so one boolean read once is enough.

My plan has three parts. The nested list moves into onCreateViewHolder: right after the binding is inflated, giftRecycler gets its horizontal LinearLayoutManager and a GiftItemAdapter. The whole refund section moves into a private static bindRefund method that receives the binding, a context, the entry and the diamond flag. onBindViewHolder computes isDiamond once and uses it for the label, the icon and the call to bindRefund. The top of the bind no longer needs its refundedText, iconView, refundLayout and giftRecycler locals, because bindRefund reads them from the binding.

I want bindRefund to have one shape with a single place where both views are hidden. It first works out whether the entry is expired. Expired, diamond and a positive refunded value shows the refund layout with the diamond icon and the refunded diamond text, and hides the gift list. Otherwise it sums gift quantities, but only for entries that are expired and not diamond. A positive sum shows the layout with the gift icon, the gift count and the gift list. Every remaining case falls through to the shared hide at the end: not expired, expired diamond with nothing refunded, and expired gift with a zero sum. That gives the same three outcomes as today with two returns instead of four. The comment above the shared hide now names all the cases it covers, and the comment on the method keeps the reason why both views are always set: a recycled row may still show them from an earlier expired entry.

The guard on the quantity loop needs care. Today, getGiftRefunded() is only iterated for expired gift entries, because every other case has already returned. If I summed quantities unconditionally, non-expired entries and diamond entries would iterate the list too. For those the list may well be null or meaningless, so the sum runs only under expired && !isDiamond, and the count stays 0 otherwise. That keeps the getter from being touched in cases where it never was.

One side effect of keeping the layout manager needs handling. With a new manager on every bind, each freshly shown gift list started at its first item. A reused manager keeps its scroll offset. So a row that was scrolled sideways and then recycled for another entry would open the new entry's gifts partway along. To keep the current look, bindRefund calls giftRecycler.scrollToPosition(0) after submitting the list. That only records a pending position for the next layout, which costs nothing compared with building a manager.

I thought about keeping the refund logic inline in onBindViewHolder and only moving the layout manager. That would fix the state loss, but it would leave the four-exit structure and the repeated hide calls in place, and that structure is what makes the refund rules hard to check. A separate method with one hide path lets a reader see all three outcomes in one screen. I also thought about moving the date formatting into a helper, but that block already reads clearly and has nothing to do with the refund problem, so I leave it alone.

I keep the defensive adapter check. Today the code reuses the recycler's adapter only if it is a GiftItemAdapter and otherwise creates and attaches one. After this change onCreateViewHolder always attaches one, so the check should never fire. Still, it is cheap, and it keeps the bind correct if something else ever swaps the nested adapter. The layout manager from onCreateViewHolder is unaffected by setAdapter, so the fallback does not need to create a manager too.

Take an expired gift entry whose refunded items have quantities 2 and 3, shown in a recycled row that previously showed another expired gift entry. Today the sum is 5, refundLayout and giftRecycler become visible, and the icon is the gift drawable. The refunded text is filled with 5, a new LinearLayoutManager replaces the old one, and the existing GiftItemAdapter gets the new list. Under the new code the sum is still 5 and the views, icon and text come out the same. The existing manager stays, the same adapter receives the list, and the list is scrolled back to position 0, so it opens at its first gift as before.

Take an entry with status "active" and the diamond type. Today the first status check fails, both views are hidden, and the method returns before any type check in the refund part. Under the new code, expired is false, so the diamond branch is skipped. The quantity loop does not run, refundedCount stays 0, and the shared hide at the end hides both views. The diamond label and icon at the top are the same as today, because isDiamond is computed with the same areEqual comparison against RewardType.DIAMOND.getType().

Nothing outside the refund section changes in what a caller sees. The constructor, DIFF_CALLBACK, onItemClick and the click listener from ClickDispatcher are untouched. LixiHistoryFragment still builds the adapter with one lambda, and ClickDispatcher still reaches onItemClick on the adapter. bindRefund is private and static, so it adds nothing to the public surface. The header comment of the class described the single branch inside onBindViewHolder. I am updating it to say that the refund part is handed to bindRefund and that the nested list gets its layout manager and adapter once when the row is created.

A test should pin down the five cases for each row: not expired; expired diamond with a positive and with a zero refunded value; expired gift with a positive and with a zero summed quantity. For each, check the visibility of refundLayout and giftRecycler, and for the shown states the icon and the text argument. It should also bind two different expired gift entries into the same holder. Then check that the layout manager instance is the same object before and after, that the adapter is the same GiftItemAdapter, and that after a layout pass the first visible position of the nested list is 0. Finally, it should bind a non-expired gift entry whose getGiftRefunded() returns null and confirm the bind completes and hides both views.

@@ -1,10 +1,11 @@
 /*
  * Renders the lixi history list. Each row shows the room, the creation time, the reward type, the
  * total value and how many of the allowed receivers claimed it. Expired entries can also show
- * refund details. onBindViewHolder fills the row from top to bottom and then branches on status
- * and type. That branch decides whether the refund layout and a nested GiftItemAdapter list of
- * refunded gifts are visible. Row clicks are wired through ClickDispatcher, which is given this
- * adapter and the bound entry.
+ * refund details. onBindViewHolder fills the row from top to bottom and then hands the refund
+ * part to bindRefund, which decides from status and type whether the refund layout and a nested
+ * GiftItemAdapter list of refunded gifts are visible. The nested list gets its horizontal layout
+ * manager and adapter once, when the row is created. Row clicks are wired through
+ * ClickDispatcher, which is given this adapter and the bound entry.
  */
 package app.lixi;
 
@@ -64,10 +65,6 @@
 		LixiHistory history = (LixiHistory) getItem(i);
 		RecordingCardBinding binding = holder.binding;
 		View container = binding.container;
-		TextView refundedText = binding.refundedText;
-		ImageView iconView = binding.iconView;
-		View refundLayout = binding.refundLayout;
-		RecyclerView giftRecycler = binding.giftRecycler;
 		// A new listener is set on every bind, so a recycled row reports the entry it now shows.
 		container.setOnClickListener(new app.util.ClickDispatcher(this, 10, history));
 		TextView roomText = binding.roomText;
@@ -95,75 +92,20 @@
 		timeText.setText(context1.getString(R.string.lixi_history_time_format, timeString));
 		TextView typeText = binding.typeText;
 		Context context2 = itemView.getContext();
-		String type = history.getType();
-		// Any type that does not equal the diamond type gets the gift label and the gift icon.
-		RewardType rewardType = RewardType.DIAMOND;
+		// Any type that does not equal the diamond type gets the gift label and the gift icon. The
+		// same check also decides the refund details further down.
+		boolean isDiamond = kotlin.jvm.internal.Intrinsics.areEqual(history.getType(), RewardType.DIAMOND.getType());
 		typeText.setText(context2.getString(R.string.lixi_history_type_format,
-				kotlin.jvm.internal.Intrinsics.areEqual(type, rewardType.getType()) ? itemView.getContext().getString(R.string.lixi_type_diamond)
+				isDiamond ? itemView.getContext().getString(R.string.lixi_type_diamond)
 				: itemView.getContext().getString(R.string.lixi_type_gift)));
 		binding.valueText.setText(String.valueOf(history.getTotalValue()));
-		binding.typeIcon.setImageResource(kotlin.jvm.internal.Intrinsics.areEqual(history.getType(), rewardType.getType()) ? R.drawable.ic_diamond_gold
-				: R.drawable.ic_lixi_gift);
+		binding.typeIcon.setImageResource(isDiamond ? R.drawable.ic_diamond_gold : R.drawable.ic_lixi_gift);
 		// For example, 3 claimed out of 10 fills the received format with 3 and 10.
 		binding.receivedText.setText(itemView.getContext()
 				.getString(R.string.lixi_history_received_format, Integer.valueOf(history.getReceivedCount()),
 				Integer.valueOf(history.getMaxReceivers())));
 		// Refund details are only shown for expired entries.
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(history.getStatus(), "expired")) {
-			// Both views are hidden explicitly because a recycled row may still show them from an
-			// earlier expired entry.
-			refundLayout.setVisibility(8);
-			giftRecycler.setVisibility(8);
-			return;
-		}
-		// An expired diamond entry shows the refund layout with the diamond icon only when the
-		// refunded value is positive. The gift list stays hidden in every diamond case.
-		if (kotlin.jvm.internal.Intrinsics.areEqual(history.getType(), rewardType.getType())) {
-			if (history.getRefundedValue() > 0) {
-				refundLayout.setVisibility(0);
-				giftRecycler.setVisibility(8);
-				iconView.setImageResource(R.drawable.ic_diamond_gold);
-				refundedText.setText(itemView.getContext()
-						.getString(R.string.lixi_history_refunded_diamond_format,
-						Integer.valueOf(history.getRefundedValue())));
-				return;
-			}
-			refundLayout.setVisibility(8);
-			giftRecycler.setVisibility(8);
-			return;
-		}
-		// Gift refunds are counted by summed quantity, not by number of entries. For example,
-		// entries with quantities 2 and 3 give 5.
-		int refundedCount = 0;
-		for (LixiGiftItem item : history.getGiftRefunded()) {
-			refundedCount += item.getQuantity();
-		}
-		if (refundedCount > 0) {
-			refundLayout.setVisibility(0);
-			iconView.setImageResource(R.drawable.ic_lixi_gift);
-			refundedText.setText(itemView.getContext().getString(R.string.lixi_history_refunded_gift_format, Integer.valueOf(refundedCount)));
-			giftRecycler.setVisibility(0);
-			// A new horizontal layout manager is set on every bind that shows gifts.
-			giftRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
-			RecyclerView.Adapter adapter = giftRecycler.getAdapter();
-			ListAdapter giftAdapter;
-			// The recycler's existing GiftItemAdapter is reused. A new one is created and attached
-			// only when the recycler has no adapter or has one of another type.
-			if (adapter instanceof GiftItemAdapter) {
-				giftAdapter = (GiftItemAdapter) adapter;
-			} else {
-				giftAdapter = null;
-			}
-			if (giftAdapter == null) {
-				giftAdapter = new GiftItemAdapter();
-				giftRecycler.setAdapter(giftAdapter);
-			}
-			giftAdapter.submitList(history.getGiftRefunded());
-			return;
-		}
-		// An expired gift entry whose refunded quantities add up to zero hides both views.
-		refundLayout.setVisibility(8);
-		giftRecycler.setVisibility(8);
+		bindRefund(binding, itemView.getContext(), history, isDiamond);
 	}
 
 	@Override
@@ -174,7 +116,61 @@
 		// attachToParent is false because RecyclerView adds item views to the list itself.
 		RecordingCardBinding binding = (RecordingCardBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_lixi_history, parent, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+		// The nested gift list is set up once per row: a horizontal layout manager and its own
+		// GiftItemAdapter, which later binds only resubmit to.
+		RecyclerView giftRecycler = binding.giftRecycler;
+		giftRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), 0, false));
+		giftRecycler.setAdapter(new GiftItemAdapter());
 		return new HistoryViewHolder(binding);
+	}
+
+	// Refund details are only shown for expired entries. Every path sets the visibility of both
+	// the refund layout and the gift list, because a recycled row may still show them from an
+	// earlier expired entry.
+	private static void bindRefund(RecordingCardBinding binding, Context context, LixiHistory history, boolean isDiamond) {
+		View refundLayout = binding.refundLayout;
+		RecyclerView giftRecycler = binding.giftRecycler;
+		boolean expired = kotlin.jvm.internal.Intrinsics.areEqual(history.getStatus(), "expired");
+		// An expired diamond entry shows the refund layout with the diamond icon only when the
+		// refunded value is positive. The gift list stays hidden in every diamond case.
+		if (expired && isDiamond && history.getRefundedValue() > 0) {
+			refundLayout.setVisibility(0);
+			giftRecycler.setVisibility(8);
+			binding.iconView.setImageResource(R.drawable.ic_diamond_gold);
+			binding.refundedText.setText(context.getString(R.string.lixi_history_refunded_diamond_format,
+					Integer.valueOf(history.getRefundedValue())));
+			return;
+		}
+		// Gift refunds are counted by summed quantity, not by number of entries. For example,
+		// entries with quantities 2 and 3 give 5. Only expired gift entries are counted.
+		int refundedCount = 0;
+		if (expired && !isDiamond) {
+			for (LixiGiftItem item : history.getGiftRefunded()) {
+				refundedCount += item.getQuantity();
+			}
+		}
+		if (refundedCount > 0) {
+			refundLayout.setVisibility(0);
+			binding.iconView.setImageResource(R.drawable.ic_lixi_gift);
+			binding.refundedText.setText(context.getString(R.string.lixi_history_refunded_gift_format, Integer.valueOf(refundedCount)));
+			giftRecycler.setVisibility(0);
+			// The layout manager and GiftItemAdapter come from onCreateViewHolder. A new adapter is
+			// attached only if the recycler has none or one of another type.
+			RecyclerView.Adapter adapter = giftRecycler.getAdapter();
+			if (!(adapter instanceof GiftItemAdapter)) {
+				adapter = new GiftItemAdapter();
+				giftRecycler.setAdapter(adapter);
+			}
+			((GiftItemAdapter) adapter).submitList(history.getGiftRefunded());
+			// The reused layout manager keeps its scroll offset, so each bound entry starts at its
+			// first gift again.
+			giftRecycler.scrollToPosition(0);
+			return;
+		}
+		// Entries that are not expired, expired diamond entries with nothing refunded and expired
+		// gift entries whose refunded quantities add up to zero hide both views.
+		refundLayout.setVisibility(8);
+		giftRecycler.setVisibility(8);
 	}
 
 	public static final class HistoryAdapterCompanion {
